The outline page keeps its geometry in more than one place. The paintable width is stored as a value of its own and worked out by the same sum twice, so it can drift from the margin if either copy is missed. The right and bottom edges are also spelled out separately for the page bounds and for the edit region test, which wraps its answer in nested conditions. Each of these rules should be stated once, with the edge handling clearly described. Every result callers get today must stay exactly the same.

The page holds a paper width and a margin, and the paintable width follows entirely from those two. Even so, it has a field of its own, filled in the constructor and filled again in setMargin with the identical expression, width - margin * 2. The comment in the constructor admits the arrangement: the value is set there and setMargin recomputes it. That is a cached result that two places must remember to refresh, for a subtraction and a multiplication that cost nothing.

The second repetition is in the edges. getBounds builds its Rect from startX + width and startY + height, and InEditRegion writes out the same two sums inside its comparisons. If the notion of where a page ends ever changes, for example to allow for a border, one of the two could be updated without the other, and a tap would then be judged against a different rectangle from the one getBounds reports.

For the width I drop the field and let getPaintableWidth do the sum when asked. The constructor then only has to choose the margin, and setMargin only has to store it. An alternative is to keep the field and have the constructor call setMargin, which also leaves a single formula. I prefer not to: the class would still carry a value that is redundant by definition, and the constructor would be calling a public method that a subclass could override. Deriving the value removes the need to refresh anything.

This is safe because of when the inputs change. The old value was computed in the constructor from the width parameter, which had just been copied to the field, and afterwards only from the field and the new margin. As long as the width never changes after construction, reading both on demand gives the same number. I make width final so the compiler enforces that assumption instead of leaving it to a reader to check.

Take a page built with width 500, and suppose the margin is 20. Today the constructor stores 460 and getPaintableWidth returns it; with the derived version the getter computes 500 - 40 and returns 460. After setMargin(50), today's setter stores 400 and the getter returns 400, while the derived getter computes 500 - 100, again 400. A margin wider than half the page gives a negative result in both forms, and I leave that alone because clamping it would be a change of behaviour.

For the edges I add two small private methods, one for the right and one for the bottom, and use them from both getBounds and InEditRegion. They stay private because nothing outside needs them: callers that want the rectangle already have getBounds. The bottom edge reads the height field directly and not through getHeight, which throws while the height is still zero. Neither getBounds nor InEditRegion throws in that state now, and going through the accessor would introduce an exception for a page that has not been drawn. I put that in the comment, since swapping in the getter looks like a harmless tidy-up.

The tempting shortcut for InEditRegion is to ask getBounds() whether it contains the point. That would be wrong here. The present comparisons use >= and <= on both axes, so a point on any edge counts as inside, whereas Rect.contains with a point leaves out the right and bottom edges and says no for an empty rectangle. It would also allocate a Rect for every test. The visuallyContains method can keep relying on Rect because it compares whole rectangles, which is a different question.

So I express the rule directly: a position is between two edges, both included. The horizontal and vertical checks have the same shape, and a private static helper named isBetween states that shape once. InEditRegion becomes the conjunction of two such checks, with no nested ifs and no separate return true and return false. The order of evaluation is also kept, x before y, although with plain int comparisons nobody could tell the difference.

Some values make the edges concrete. With startX 10, startY 15, width 500 and height 300, the right edge is 510 and the bottom edge is 315. The point (510, 315) is inside today, because 510 <= 510 and 315 <= 315, and isBetween makes the same comparisons and returns true. The point (511, 315) fails the x check in both versions, and (510, 316) fails the y check in both. If the height is still 0, a y of exactly 15 passes today and still passes, because the bottom edge is then 15 as well.

The comments need attention too. The removed field described the paintable width as (not)including the margins, which can be read either way, so the getter now says plainly that the margin at either side is left out. The description of InEditRegion speaks of the location of a path although the method takes a point, and the inclusive edges are mentioned only inside the body. I move that fact into the method's description and mention the contrast with Rect.contains, because that contrast is the reason the shortcut must not be taken later.

Callers should notice nothing. The paragraph layout takes its maximum width from getPaintableWidth, and the outline view adds twice the page margin constant to the same value to get its own width; both receive the same number as before. The canvas sets the start point and the height through the setters, which I do not alter. All public names and signatures stay, including the capital letter in InEditRegion.

A test should pin the paintable width right after construction and again after setMargin, and check the four corners of the edit region plus a point one step beyond each side. It should also ask an undrawn page for InEditRegion at its start point, expecting true and no exception. Rect is an Android class, so an assertion on getBounds probably needs an instrumented test or a framework stand-in, while the other checks are ordinary int arithmetic.

@@ -17,8 +17,11 @@
 
 	private ArrayList<OutlineSlide> documents;
 
-	/** The 'paper' width. */
-	private int width;
+	/**
+	 * The 'paper' width. It is fixed at construction; the right edge and the
+	 * paintable width are both worked out from it.
+	 */
+	private final int width;
 	
 	/** The start position. */
 	private int startX;
@@ -34,16 +37,11 @@
 	 */
 	private int margin;
 
-	/** The 'paintable' width,(not)including the margins at eithere side. */
-	private int paintableWidth;
-
 	public PPTOutlinePage(ArrayList<OutlineSlide> path, int width) {
 		super();
 		this.documents = path;
 		this.width = width;
 		margin = Constants.PAGE_MARGIN;
-		// Set at construction; setMargin recomputes it.
-		paintableWidth = width - margin * 2;
 	}
 
 
@@ -91,16 +89,34 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
-		paintableWidth = width - margin * 2;
 	}
 
+	/**
+	 * The 'paintable' width: the 'paper' width without the margin at either
+	 * side. It always follows the current margin.
+	 *
+	 * @return the width left between the two margins
+	 */
 	public int getPaintableWidth() {
-		return paintableWidth;
+		return width - margin * 2;
 	}
 	
 	public Rect getBounds(){
 		// Uses the start point recorded by drawPage.
-		return new Rect(startX, startY, (startX + width), (startY + height));
+		return new Rect(startX, startY, getRight(), getBottom());
+	}
+
+	/** The x position of the right edge of the page. */
+	private int getRight() {
+		return startX + width;
+	}
+
+	/**
+	 * The y position of the bottom edge of the page. It reads the field and not
+	 * getHeight(), which throws while the height is still zero.
+	 */
+	private int getBottom() {
+		return startY + height;
 	}
 
 	public boolean visuallyContains(PPTOutlinePage p){
@@ -108,21 +124,30 @@
 	}
 	
 	/**
-	 * Tell whether the location of this path is inside this page, i.e. in edit
-	 * region
+	 * Tell whether the given point is inside this page, i.e. in edit region.
+	 * All four edges count as inside, unlike Rect.contains(int, int), which
+	 * leaves out the right and bottom ones.
 	 * 
-	 * @param xP
-	 * @param yP
-	 * @return
+	 * @param xP the x position of the point
+	 * @param yP the y position of the point
+	 * @return true if the point is on the page or on one of its edges
 	 */
 	public boolean InEditRegion(int xP, int yP) {
-		// Both edges count as inside.
-		if (xP >= startX && xP <= startX +  width) {
-			if (yP >= startY && yP <= startY + height) {
-				return true;
-			}
-		}
-		return false;
+		return isBetween(xP, startX, getRight())
+				&& isBetween(yP, startY, getBottom());
+	}
+
+	/**
+	 * Tell whether a position lies between two opposite edges of the page, both
+	 * edges included.
+	 *
+	 * @param position the position to test
+	 * @param start the left or top edge
+	 * @param end the right or bottom edge
+	 * @return true if the position is not outside either edge
+	 */
+	private static boolean isBetween(int position, int start, int end) {
+		return position >= start && position <= end;
 	}
 
 
